Shares that carry their content only in the intent's ClipData are silently dropped today. That includes a link whose text sits in a ClipData item, a SEND without a MIME type, and files that come as ClipData URIs with no EXTRA_STREAM. The activity just closes and the user gets nothing. A SEND_MULTIPLE that arrives without any extras is not guarded against at all. Shared text and shared files should be picked up from ClipData whenever the usual extras are missing. Intents that work today must behave exactly as before.

The activity reads a shared intent in three ways. An ACTION_VIEW with data goes straight to openLanding. An ACTION_SEND whose type starts with "text/" and whose EXTRA_TEXT is non-empty has a URL pulled out of it and forwarded. Everything else under SEND or SEND_MULTIPLE looks for EXTRA_STREAM in the extras bundle. Each of these paths reads only the intent's data, its type, its EXTRA_TEXT string and its extras bundle. The intent's ClipData is never consulted.

That matters because a sender is free to put the shared payload into ClipData only. Apps often do this so that URI read permissions travel with the share. Some also leave the intent type unset and describe the content in the ClipData description instead. For such an intent the present code has three weak spots.

The first is the early check. A SEND with a null extras bundle hits "extra is null" and breaks out of the labeled block, even if ClipData holds a perfectly good text or URI. The second is the text test. When intent.getType() is null, or EXTRA_TEXT is empty because the text lives in a ClipData item, the test fails, "Invalid share text" is logged and control falls into the stream handling. The third is the stream handling itself. It calls extras.getParcelable or extras.getParcelableArrayList without looking at ClipData, so the URI list stays empty. The CollectionUtils check then never clears noItems, and the activity probably just finishes.

There is one more wrinkle. The extras null check only guards the SEND branch. A SEND_MULTIPLE that arrives without any extras reaches extras.getParcelableArrayList on a null bundle. Once ClipData becomes a real source of content, an extras-less intent stops being a freak case. Both stream branches must therefore tolerate a missing bundle.

My approach is to treat ClipData strictly as a fallback. Every value the current code reads keeps priority. The intent type is used when present, EXTRA_TEXT when non-empty, and EXTRA_STREAM when it yields anything. Only when one of these comes up empty do I ask ClipData. This keeps every intent that works today on exactly the same path, with the same log lines, the same start_from tags and the same URI lists.

I also considered merging ClipData and EXTRA_STREAM for SEND_MULTIPLE. Android usually mirrors EXTRA_STREAM into ClipData anyway, so merging would add each file twice and double fileCount. It would also probably make the presenter copy the same file twice. "Fallback only when empty" avoids that without any de-duplication logic.

For the SEND early exit, I keep the same log message. I only change the condition, so it gives up when both extras and ClipData are null. Next, the type falls back to the first MIME type in the ClipData description. I read it through ClipDescription and guard against a missing description or a zero mime type count. The text falls back to the first ClipData item whose getText() is non-empty. These two values then feed the unchanged condition, type != null && type.startsWith("text/") && !TextUtils.isEmpty(textContent). The URL extraction, the "Can not get url" log and openLanding with "from_share" all stay as they are. The comment above that condition names only EXTRA_TEXT and the intent's MIME type, so I reword it to cover the fallbacks.

In the stream section, the EXTRA_STREAM reads move behind an extras != null check. For SEND I cannot put the generic getParcelable call into a conditional expression and trust the inference, so I use a plain if with a local set to null. If the list is still empty afterwards, I collect URIs from ClipData items through getUri(). A single SEND has a cap of one, which keeps the existing rule that a single SEND contributes at most one URI. SEND_MULTIPLE has no cap. The CollectionUtils check that follows is unchanged, so fileCount and noItems are set exactly as before, from whatever the list ends up holding. The single-file indeterminate bar therefore also applies to a file that came only through ClipData.

The three ClipData reads go into small private helpers placed after openLanding. Because they are private and new, nothing that other classes use changes. ActionClickListener4 and DetectShareClickListener only cast the target to this activity and read LOG. The helpers need ClipData and ClipDescription from android.content, so both imports join the existing Context import. I also update the class header comment so it says where stream URIs come from.

First example: a SEND with type "text/plain", no EXTRA_TEXT, and one ClipData item whose text is a message containing a link. Today textContent is null, so the text test fails and "Invalid share text: null" is logged. The extras bundle, if present, has no EXTRA_STREAM, so fileUris stays empty and the activity closes without opening anything. With the new reading, textContent comes from the ClipData item. The test passes, extractUrl finds the link and openLanding is called with "from_share".

Second example: a SEND_MULTIPLE with a null extras bundle and ClipData holding three content URIs. Today this reaches extras.getParcelableArrayList on null. Now list stays null and the fallback collects the three URIs. fileCount becomes 3, noItems is cleared and showSortOptions receives the list.

A few edge cases need care. A text SEND whose ClipData text contains no URL now logs "Can not get url" and breaks out instead of falling through. Either way nothing is opened and the activity finishes, so the visible outcome is the same. ClipData items can have text but no URI, or the reverse, so both helpers skip null values instead of assuming a shape. An ACTION_VIEW without data still falls through as before. Its action is neither SEND nor SEND_MULTIPLE, so the ClipData fallback never runs for it.

Tests should pin four things down. EXTRA_TEXT wins over ClipData text when both are present. A SEND with a ClipData URI and no EXTRA_STREAM yields exactly one URI even if ClipData lists several. SEND_MULTIPLE with both EXTRA_STREAM and a mirrored ClipData passes only the EXTRA_STREAM list, with no duplicates. SEND_MULTIPLE without extras no longer fails. One regression check also belongs there: an intent with a non-text type and an EXTRA_STREAM must still produce the same single-URI list as today.

@@ -1,13 +1,16 @@
 /*
  * Handles links and files shared into the app. onCreate reads the incoming intent: an ACTION_VIEW
  * link, or SEND text containing a URL, is forwarded to LandingActivity through openLanding, while
- * SEND or SEND_MULTIPLE stream URIs are handed to the bound DetectBySharePresenter. Only when URIs
+ * SEND or SEND_MULTIPLE stream URIs are handed to the bound DetectBySharePresenter. Text, type and
+ * stream URIs missing from the extras are looked up in the intent's ClipData. Only when URIs
  * were handed over is the progress layout inflated; otherwise the activity finishes. The presenter
  * reports back through the ProgressView methods updateProgress and showCopyResult, which fill the
  * syncing layout and then swap to the completed layout.
  */
 package com.drasavik.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,15 +100,25 @@
 
                 if (action.equals(Intent.ACTION_SEND)) {
                     Bundle extras = intent.getExtras();
-                    if (extras == null) {
+                    ClipData clipData = intent.getClipData();
+                    // Some apps put the shared content only into ClipData, so a SEND is given up
+                    // only when it carries neither extras nor ClipData.
+                    if (extras == null && clipData == null) {
                         LOG.warn("extra is null", null);
                         break parseIntent;
                     }
                     String type = intent.getType();
+                    if (type == null) {
+                        type = getClipDataMimeType(clipData);
+                    }
                     String textContent = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // Text is used only when the MIME type starts with "text/" and EXTRA_TEXT is
-                    // non-empty; otherwise the error is logged and control falls through, so a
-                    // SEND with another type is treated as a file share.
+                    if (TextUtils.isEmpty(textContent)) {
+                        textContent = getClipDataText(clipData);
+                    }
+                    // Text is used only when the MIME type (from the intent, or else from the
+                    // ClipData description) starts with "text/" and EXTRA_TEXT, or else the first
+                    // ClipData text, is non-empty; otherwise the error is logged and control falls
+                    // through, so a SEND with another type is treated as a file share.
                     if (type != null && type.startsWith("text/") && !TextUtils.isEmpty(textContent)) {
                         LOG.info("Text: " + textContent);
                         if (TextUtils.isEmpty(textContent)) {
@@ -129,16 +142,33 @@
                 Bundle extras = intent.getExtras();
                 ArrayList<Uri> fileUris = new ArrayList<>();
                 // A single SEND contributes at most one EXTRA_STREAM URI, while SEND_MULTIPLE adds
-                // every URI of a non-empty list.
+                // every URI of a non-empty list. Either may arrive without extras at all.
                 if (action.equals(Intent.ACTION_SEND)) {
-                    Uri fileUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                    Uri fileUri = null;
+                    if (extras != null) {
+                        fileUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                    }
                     if (fileUri != null) {
                         fileUris.add(fileUri);
                     }
                 } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                    ArrayList<Uri> list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    ArrayList<Uri> list = null;
+                    if (extras != null) {
+                        list = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                    }
                     if (list != null && list.size() > 0) {
                         fileUris.addAll(list);
+                    }
+                }
+
+                // Only when EXTRA_STREAM yields nothing are the URIs taken from ClipData, so a
+                // mirrored ClipData never adds the same file twice. A single SEND keeps its limit
+                // of one URI.
+                if (fileUris.isEmpty()) {
+                    if (action.equals(Intent.ACTION_SEND)) {
+                        addClipDataUris(intent.getClipData(), fileUris, 1);
+                    } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                        addClipDataUris(intent.getClipData(), fileUris, Integer.MAX_VALUE);
                     }
                 }
 
@@ -197,6 +227,52 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Returns the first MIME type of the ClipData description, or null when there is none.
+     */
+    private String getClipDataMimeType(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        ClipDescription description = clipData.getDescription();
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return null;
+        }
+        return description.getMimeType(0);
+    }
+
+    /**
+     * Returns the first non-empty text held by a ClipData item, or null when there is none.
+     */
+    private String getClipDataText(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            CharSequence text = clipData.getItemAt(index).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the URIs of the ClipData items into fileUris, skipping items without a URI and
+     * stopping once fileUris holds maxCount entries.
+     */
+    private void addClipDataUris(ClipData clipData, ArrayList<Uri> fileUris, int maxCount) {
+        if (clipData == null) {
+            return;
+        }
+        for (int index = 0; index < clipData.getItemCount() && fileUris.size() < maxCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                fileUris.add(uri);
+            }
+        }
     }
 
     @Override
